On the finished-orders list the customer's phone number is only plain text. To follow up on an order, the merchant has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing when tapped.

Today the row puts item.mobile into the userphone TextView and attaches no behaviour to it. The only interactive element in the row is the reply button, which starts EvaluateReplyActivity. A merchant looking at a finished order cannot reach the customer from the list. This matters most for an unhappy customer who is waiting for a reply, because the merchant has to read the number and type it elsewhere.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no runtime permission, so the merchant still confirms the call. I follow the pattern the reply button already uses. The adapter holds a plain Context, and the fragment passes getActivity(), but nothing guarantees an Activity here. So the intent gets FLAG_ACTIVITY_NEW_TASK, just as the reply intent does. I attach the listener inside getView next to the other per-row bindings rather than once in the convertView == null branch. Each listener captures the current final item, and that has to be rebound for recycled rows. The only new import is android.net.Uri.

Recycling is the main edge case. If a row whose order has a number is later reused for an order with an empty or null mobile, the old listener would dial the previous customer. So the empty case explicitly clears the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This mirrors how the comment-state branches reset all three views. A test should bind a row with a number, then rebind the same convertView to an order without one, and check that the tap does nothing. It should also check that the dial Uri matches the bound item's mobile.

For example, with mobile "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With mobile "" the row looks and behaves as it does now, with no tap action, even on a recycled view. Nothing else in the row changes: the text, the reply states and the reply button stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,23 @@
 		String distance = Utils.getShortDistance(item.lat, item.lng, Global.latitude, Global.longitude);
 		holder.distance.setText(distance);
 		
+		//点击电话号码拨号
+		if (item.mobile != null && item.mobile.length() > 0) {
+			holder.userphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile));
+					// Same as the reply button: the context may not be an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled row must not keep the previous order's dial action.
+			holder.userphone.setOnClickListener(null);
+			holder.userphone.setClickable(false);
+		}
+		
 		//点击回评按钮
 		holder.reply_order.setOnClickListener( new View.OnClickListener() {
 			@Override
